Every Me tab test sees the same teacher: `meTab` lets a test choose only `isInitialPwd`, while the nickname "Teacher Wang", 12 points, `bbsUserId` 7 and `shouldFillTeachingAge` true are fixed. A tab that shortened every name, offered the teaching-age coins to everyone or passed a constant id to customer service would still pass.

Let a test say which teacher the backend answers with, and cover a teacher with a short nickname and other points, one whose teaching age needs no filling in, and one with another bbs id. Existing tests keep their teacher and their checks.

`meTab` is the way these tests reach the Me tab, and it takes a single argument, `initialPwd`, which goes into the `isInitialPwd` field of the `getMyInfo` answer. Everything else about the teacher is literal text in the two stubs: `points` is 12, `nickName` is "Teacher Wang", `bbsUserId` is 7, and `canEnter` always answers with `shouldFillTeachingAge` true. A test that needs a different teacher has no way to ask for one.

That leaves each check with a single sample. The nickname check expects "Teache..." for a 12-character name, so it exercises only the shortened form. If the binding cut and marked every name regardless of its length, the check would still pass. The points check has the same limit: "彩虹币 12" proves that a 12 appears, but not that it follows the answer.

The introduction tip has only one side covered as well. The present test expects "补充教龄可得5彩虹币哦" while `shouldFillTeachingAge` is true. A tip that ignored the flag, or a text that simply sat in the layout, would satisfy it equally well. The useful counterpart is a teacher for whom the flag is false, who should not be offered those coins.

The customer service check has a subtler gap. It expects 7 in `page.bbsUserInfo!!.userId`, and 7 is the only id that the stub ever sends. A constant, or another source that happens to hold the same number, would pass. Whether the user that `AppTest.login()` signs in also carries a 7 still has to be checked, but a second and different id makes that question irrelevant.

I want `meTab` to take these four values as parameters with defaults equal to today's literals. A call such as `meTab(0)` or `meTab(1)` then compiles unchanged and produces the same JSON: `points` 12, `nickName` "Teacher Wang", `bbsUserId` 7 and `shouldFillTeachingAge` true. Named arguments also keep a new test readable, because it states only what is special about its teacher.

The alternative is for a test to put its own stub for `getMyInfo`. That does not work with the helper as it stands, because `meTab` puts its own stubs for `canEnter` and `getMyInfo` on every call. A stub put earlier would probably be replaced, and one put after `meTab` returns would come too late, since the frame has been built by then. Passing a whole JSON string into `meTab` would work, but every caller would have to repeat fields it does not care about, and a missing field could change the screen for an unrelated reason.

With the new parameters, `meTab(0, nickName = "Wang", points = 345)` makes the backend answer with `"points":345` and `"nickName":"Wang"`, and the test expects "Wang" and "彩虹币 345". Under the present lines the same screen can only ever receive 12 and "Teacher Wang", so neither expectation can even be written. I choose 4 characters on purpose, because that is shorter than the 6 characters kept from the long name. The exact boundary is a different matter: whether a name of 6 or 7 characters is cut depends on a comparison in the binding that still has to be checked, so I do not pin it here.

For the tip, a teacher with `shouldFillTeachingAge` false gives `"shouldFillTeachingAge":false` while `canEnter` stays true. I do not know what the tab shows in that case: it may hide the view, or it may show another text. The test should therefore not prescribe either. It fails only if the tip is shown and reads exactly "补充教龄可得5彩虹币哦", which is the one outcome that is wrong for this teacher.

A check that something is absent can pass too early, simply because the answer has not arrived. The test therefore first waits until `canEnter` has been requested, the tip view exists and the config is saved, and it reads the tip only at the end, after the introduction page has been opened and the main looper idled. This is still weaker than waiting for a positive signal, because the request being sent does not prove that its answer has been bound. The tab offers no known text to wait for in this case, so reading the tip as late as possible is the reasonable compromise.

The same test also opens the introduction page from the entry and compares the loaded URL, up to the "?", with the backend's `h5/introduce`. Since `canEnter` is still true for this teacher, the missing coin offer must not cost them the way in. It also ensures that the test has a positive assertion, so it cannot pass on a tab that failed to work at all. The URL is built from the saved config, which is why the wait includes `UserSession.getConfig()`.

For customer service, `meTab(0, bbsUserId = 31)` should lead to 31 in the started screen's `bbsUserInfo`. I keep the test that expects 7 and add a second one instead of changing the number, because together the two show that the id follows the answer. A separate test is also simpler than a loop within one test, which would hold two frames and their started intents side by side.

Several comments have to follow. The KDoc of `meTab` describes only `initialPwd`, the comment above the stubs says that `shouldFillTeachingAge` is true, and the introduction test says that it is stubbed true in `meTab`. Those should speak of defaults, as should the remarks about 12 and 7. No existing assertion changes, and no app code is touched; what the new tests pin down is that the name, the points, the tip and the id all depend on what the backend says about this teacher.

@@ -73,19 +73,29 @@
     }
 
     /**
+     * The Me tab of the teacher the parameters describe, its getMyInfo answer already bound.
+     *
      * initialPwd is written into getMyInfo's isInitialPwd. The password test passes 1 to trigger
-     * the security check, and other callers pass 0.
+     * the security check, and other callers pass 0. nickName, points and bbsUserId go into the
+     * same answer, and shouldFillTeachingAge goes into canEnter's. A test names only the values
+     * its teacher differs in; the defaults are the teacher the other tests share.
      */
-    private fun meTab(initialPwd: Int): FrameActivity {
+    private fun meTab(
+        initialPwd: Int,
+        nickName: String = "Teacher Wang",
+        points: Int = 12,
+        bbsUserId: Int = 7,
+        shouldFillTeachingAge: Boolean = true
+    ): FrameActivity {
         AppTest.login()
         // teacherH5Url points at the fake backend's h5 path, so tests that open web pages can
-        // compare their URLs with backend.url() + "h5/...". canEnter's shouldFillTeachingAge is
-        // true, which is what the introduction tip test reads.
+        // compare their URLs with backend.url() + "h5/...". canEnter lets every teacher in; its
+        // shouldFillTeachingAge is the caller's, which is what the introduction tip tests read.
         AppTest.backend.put("v1/teacherApp/teachBbsFront/sys/config/getAppConfigs",
             """{"code":"0","message":"ok","data":{"teacherH5Url":"${AppTest.backend.url()}h5"}}""")
-            .put("v1/teacherApp/app/introduce/canEnter", """{"code":"0","message":"ok","data":{"canEnter":true,"shouldFillTeachingAge":true}}""")
-            .put("v1/teacherApp/app/myInfo/getMyInfo", """{"code":"0","message":"ok","data":{"points":12,
-            "medalCounts":3,"isInitialPwd":$initialPwd,"bbsUserInfo":{"nickName":"Teacher Wang","headImg":"","bbsUserId":7}}}""")
+            .put("v1/teacherApp/app/introduce/canEnter", """{"code":"0","message":"ok","data":{"canEnter":true,"shouldFillTeachingAge":$shouldFillTeachingAge}}""")
+            .put("v1/teacherApp/app/myInfo/getMyInfo", """{"code":"0","message":"ok","data":{"points":$points,
+            "medalCounts":3,"isInitialPwd":$initialPwd,"bbsUserInfo":{"nickName":"$nickName","headImg":"","bbsUserId":$bbsUserId}}}""")
         // changeAccountRole 2 is the same value roleSwitchReopensFrameOnMeTab expects on the
         // intent SettingActivity starts after a role switch.
         val intent = Intent(RuntimeEnvironment.getApplication(), FrameActivity::class.java).putExtra("changeAccountRole", 2)
@@ -106,10 +116,19 @@
         AppTest.await { name.text.isNotEmpty() }
         // The 12-character nickname "Teacher Wang" is shown as its first 6 characters plus "...".
         assertEquals("Teache...", name.text.toString())
-        // The 12 comes from getMyInfo's points in the meTab stub.
+        // The 12 is meTab's default for getMyInfo's points.
         assertEquals("彩虹币 12", frame.findViewById<TextView>(R.id.tv_my_token).text.toString())
         frame.findViewById<View>(R.id.si_settings).tap()
         assertEquals(SettingActivity::class.java.name, shadowOf(frame).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun shortNickNameIsShownWholeWithItsOwnPoints() {
+        val frame = meTab(0, nickName = "Wang", points = 345)
+        // A nickname of 4 characters is not cut, so it carries no "...".
+        assertEquals("Wang", frame.findViewById<TextView>(R.id.tv_name).text.toString())
+        // The points follow the answer, not the 12 of the default teacher.
+        assertEquals("彩虹币 345", frame.findViewById<TextView>(R.id.tv_my_token).text.toString())
     }
 
     @Test
@@ -434,7 +453,7 @@
     fun personalIntroductionOpensFromGuideAndGoesToEdit() {
         val frame = meTab(0)
         // The wait lasts until the tip view exists and the app config is saved. The tip depends on
-        // canEnter's shouldFillTeachingAge, stubbed true in meTab.
+        // canEnter's shouldFillTeachingAge, true by default in meTab.
         AppTest.await { frame.findViewById<TextView>(R.id.tv_personal_introduction_tip) != null && UserSession.getConfig() != null }
         assertEquals("补充教龄可得5彩虹币哦", frame.findViewById<TextView>(R.id.tv_personal_introduction_tip).text.toString())
         frame.findViewById<View>(R.id.rtv_personal_introduction).tap()
@@ -446,6 +465,23 @@
         AppTest.await { intro.findViewById<View>(R.id.rtvUnAuditFlag).visibility == View.VISIBLE }
         intro.findViewById<View>(R.id.ivEdit).tap()
         assertEquals(EditPersonalIntroductionActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+    }
+
+    /** A teacher with no teaching age left to fill in is offered no coins for it, and still gets into the introduction. */
+    @Test
+    fun introductionTipOffersNoCoinsWhenTeachingAgeIsFilled() {
+        val frame = meTab(0, shouldFillTeachingAge = false)
+        // canEnter has to be asked, and the config saved, before the entry is tapped.
+        AppTest.await { frame.findViewById<TextView>(R.id.tv_personal_introduction_tip) != null &&
+            AppTest.sent("introduce/canEnter").isNotEmpty() && UserSession.getConfig() != null }
+        frame.findViewById<View>(R.id.rtv_personal_introduction).tap()
+        val intro = Robolectric.buildActivity(PersonalIntroductionActivity::class.java, shadowOf(frame).nextStartedActivity).setup().get()
+        assertEquals(AppTest.backend.url() + "h5/introduce", shadowOf(intro.findViewById<WebView>(R.id.webView)).lastLoadedUrl?.substringBefore("?"))
+        // The tip is read last, to give canEnter's answer the most time to be bound. It may be
+        // hidden or worded otherwise, but it must not show the offer.
+        shadowOf(Looper.getMainLooper()).idle()
+        val tip = frame.findViewById<TextView>(R.id.tv_personal_introduction_tip)
+        assertTrue(tip.text.toString(), !(tip.isShown && tip.text.toString() == "补充教龄可得5彩虹币哦"))
     }
 
     @Test
@@ -538,9 +574,18 @@
         val intent = shadowOf(frame).nextStartedActivity
         assertEquals(CustomerServiceAndFeedbackActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(CustomerServiceAndFeedbackActivity::class.java, intent).setup().get()
-        // 7 is bbsUserId from the getMyInfo stub in meTab. It must reach the started screen as
-        // bbsUserInfo.userId.
+        // 7 is meTab's default bbsUserId in the getMyInfo stub. It must reach the started screen
+        // as bbsUserInfo.userId.
         assertEquals(7, page.bbsUserInfo!!.userId)
+    }
+
+    /** The id customer service gets follows getMyInfo's answer: another teacher, another id. */
+    @Test
+    fun customerServiceGetsAnotherTeachersOwnId() {
+        val frame = meTab(0, bbsUserId = 31)
+        frame.findViewById<View>(R.id.si_customer_service).tap()
+        val page = Robolectric.buildActivity(CustomerServiceAndFeedbackActivity::class.java, shadowOf(frame).nextStartedActivity).setup().get()
+        assertEquals(31, page.bbsUserInfo!!.userId)
     }
     @Test
     fun changeLoginPasswordSendsUpdatePassword() {
